Requesting an interstitial again on the same event repeats all the setup work, even when the server parameter has not changed. Each request parses the configuration, creates another fullscreen placement and allocates another listener, while the earlier placement's listener stays registered. A repeated request with an unchanged parameter should go straight to loading on the placement the event already has, so only that placement reports events. A changed parameter, a request after onDestroy, or a placement that could not be created must still lead to a new placement, as today.

The path that matters here is requestInterstitialAd, because it runs for every ad the mediation asks of this event. At present it treats each call as the first. It parses the server parameter into a JSONObject, hands that to initializeIfNeeded, derives a placement name, calls createPlacement, builds a listener object, registers it under the new id and then calls reloadPlacement. Only the last step is really about this request; most of the rest depends on nothing but the server parameter.

The cause is that the event remembers its inputs without ever consulting them. The serverParameter field is written at the top of the method, yet nothing in the method compares it with the incoming value. The aatKitListener field is likewise assigned at the end and not looked at before the next listener is built. So the information needed to recognise a repeat is nearly all present, and the expensive steps run anyway.

The waste also accumulates. fullscreenPlacement holds one id, and onDestroy unregisters exactly that id. If createPlacement gives a different id on a second request, the first id keeps its entry in the adapter's listener map with nothing left in this event to remove it. The shared state is only reset when no other placement has a listener, so such a leftover probably also holds that reset back.

Take an event that receives a null parameter twice, and suppose createPlacement answers 7 and then 8. Under the present lines both calls parse "{}", both ask for a placement, two listener objects exist, and ids 7 and 8 are both registered and both told to load. With the new lines the first call does the same work and keeps id 7. The second finds that "{}" matches what 7 was created from, skips the parse, the name and the creation, registers the one listener under 7 again and reloads 7.

Now take the parameters A, then B, then A on one event. Each differs from the one before it, so each call still creates a placement, as now. I remember only the current placement and not a table of all earlier ones. A table would need its own rules for eviction and for cleaning up in onDestroy, and a parameter that alternates on a single event seems unlikely enough that this would be weight without benefit. The leftover registration after a change of parameter therefore stays as it is today.

I compare the parameter after replacing null with EMPTY_JSON, which is the substitution the method already makes before parsing. That way null followed by "{}" counts as a repeat, which is correct because both produce the same configuration text. Beyond that I compare plain strings. Two texts that differ only in whitespace count as different, and the price is one extra placement, never a wrong one.

I considered skipping initializeIfNeeded and the listener registration on a repeat as well, but I keep both. The adapter is shared, and the context passed in may differ from the previous one, so the decision whether initialisation is needed belongs to the adapter. Registration is keyed by id in a map that other events also use, so setting it again is cheap and leaves the map pointing at this event whatever happened in between. What I drop is the parsing, the naming, the creation and the allocation.

The single listener object is safe because the factory that builds it takes no arguments, so no detail of one request can be baked into it. It belongs to the event and reports to whichever mediation listener the event currently holds, and that property is still updated on every request before anything loads. I make it a read-only property, created with the event. It no longer needs clearing in onDestroy, since removeAATKitListener already takes it out of the adapter's map.

The order of assignments deserves care. If the new parameter were stored at the top, as now, and parsing or initialisation then threw, the event would hold parameter B beside the placement made for A, and a later request for B would wrongly reuse it. So the id, the parameter and the parsed configuration are stored together, right after createPlacement returns. A request that fails before that point leaves all three describing the old placement, and the next request for B starts its setup afresh.

The value -1 is what the id holds before any request, and the reuse check treats it as no placement at all. If createPlacement ever answers -1, the present code would try again on the next request, and the new code does too instead of settling on an unusable id. In onDestroy I drop the stored configuration but leave the id alone. A request after destruction therefore creates a placement as it does today, and anything else that reads the id afterwards sees the same value as before.

A caller can notice one difference: repeating a parameter no longer leaves two placements loading side by side, so load events come from one placement only. What still has to be checked is that reloadPlacement on an id that is already loading, or already holds an ad, ends in haveAd or noAd as it does for a fresh one. Its name and its role here suggest so, but the whole change leans on it. The file's opening description also says the placement is created by the last request, which stops being true, so I reword it.

A test should count calls to createPlacement and createConfigJson on a single event. Two requests with the same parameter should give one of each, two reloads of the same id, and events delivered to the mediation listener of the second request. Null followed by "{}" should behave the same way. A different parameter, a request after onDestroy and a first answer of -1 should each give a second creation. One more case should make initialisation throw for a new parameter and confirm that the following request with it does not reload the old placement.

@@ -1,10 +1,10 @@
 /*
  * Interstitial custom event for Google Mobile Ads mediation backed by an AATKit fullscreen
  * placement. requestInterstitialAd initializes AATKit through the shared adapter, creates the
- * placement, registers a listener under its Int id and starts loading with reloadPlacement.
- * AATKit's callbacks reach that listener through the adapter and are turned into load, fail, open,
- * leave and close events. showInterstitial shows the placement created by the last request, and
- * onDestroy unregisters the listener by the same id.
+ * placement unless the current one already fits the request, registers the listener under its Int
+ * id and starts loading with reloadPlacement. AATKit's callbacks reach that listener through the
+ * adapter and are turned into load, fail, open, leave and close events. showInterstitial shows the
+ * placement of the last request, and onDestroy unregisters the listener by the same id.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -21,22 +21,36 @@
 
 /**
  * [AddapptrEventInterstitial] implements [CustomEventInterstitial].
+ *
+ * Requests that repeat the server parameter of the current placement reload that placement; any
+ * other parameter gets a placement of its own.
  */
 class AddapptrEventInterstitial : CustomEventInterstitial {
 
     companion object {
         const val EMPTY_JSON = "{}"
+        private const val NO_PLACEMENT = -1
     }
 
     /**
      * Stays -1 until requestInterstitialAd stores the id from createPlacement; the id is also this
      * event's key in the adapter's listener map.
      */
-    private var fullscreenPlacement = -1
-    private var aatKitListener: AATKitListener? = null
+    private var fullscreenPlacement = NO_PLACEMENT
+
+    /**
+     * One listener object serves every request, because it reads [listener] anew on each callback.
+     */
+    private val aatKitListener: AATKitListener = createAATKitListener()
 
     private var context: Context? = null
+
+    /**
+     * The server parameter and parsed config that [fullscreenPlacement] was created from. They are
+     * stored together with the id, so a request that fails halfway leaves all three matching.
+     */
     private var serverParameter: String? = null
+    private var placementConfig: JSONObject? = null
 
     private var listener: CustomEventInterstitialListener? = null
 
@@ -46,22 +60,22 @@
         customEventExtras: Bundle?
     ) {
         this.context = context
-        this.serverParameter = serverParameter
         this.listener = listener
 
         // A null server parameter becomes "{}", so the name defaults to the prefix followed by the
         // fullscreen size.
-        val configJson: JSONObject = AATKitAdmobAdapter.createConfigJson(serverParameter ?: EMPTY_JSON)
+        val parameter = serverParameter ?: EMPTY_JSON
+        val reusableConfig = findReusableConfig(parameter)
+        val configJson: JSONObject = reusableConfig ?: AATKitAdmobAdapter.createConfigJson(parameter)
+        // Runs for reused placements too: the adapter is shared and the context may be a new one.
         AATKitAdmobAdapter.initializeIfNeeded(configJson, context)
 
-        val placementSize = PlacementSize.Fullscreen
-        val placementName = AATKitAdmobAdapter.getPlacementName(configJson, placementSize)
-        fullscreenPlacement = AATKit.createPlacement(placementName, placementSize)
-        val listener = createAATKitListener()
+        if (reusableConfig == null) {
+            createFullscreenPlacement(configJson, parameter)
+        }
         // The Int id is the key because the adapter's delegate callbacks look listeners up by
         // placement id.
-        AATKitAdmobAdapter.addAATKitListener(fullscreenPlacement, listener)
-        aatKitListener = listener
+        AATKitAdmobAdapter.addAATKitListener(fullscreenPlacement, aatKitListener)
         // Loading starts here, and the result arrives later through haveAd or noAd.
         AATKit.reloadPlacement(fullscreenPlacement)
     }
@@ -75,7 +89,8 @@
         // then this placement's listener is removed.
         AATKitAdmobAdapter.destroy(fullscreenPlacement)
         AATKitAdmobAdapter.removeAATKitListener(fullscreenPlacement)
-        aatKitListener = null
+        // The id is kept, but without a config the next request creates a placement again.
+        placementConfig = null
     }
 
     override fun onResume() {
@@ -90,6 +105,23 @@
         context?.run {
             AATKitAdmobAdapter.pause(this)
         }
+    }
+
+    /**
+     * Returns the config of the current placement if it was created from the same [parameter], or
+     * null if a placement has to be created.
+     */
+    private fun findReusableConfig(parameter: String): JSONObject? =
+        placementConfig.takeIf {
+            fullscreenPlacement != NO_PLACEMENT && serverParameter == parameter
+        }
+
+    private fun createFullscreenPlacement(configJson: JSONObject, parameter: String) {
+        val placementSize = PlacementSize.Fullscreen
+        val placementName = AATKitAdmobAdapter.getPlacementName(configJson, placementSize)
+        fullscreenPlacement = AATKit.createPlacement(placementName, placementSize)
+        serverParameter = parameter
+        placementConfig = configJson
     }
 
     private fun createAATKitListener() = object : AATKitListener {
